The settings screen shows the app version and build as plain text at the bottom, and nothing more can be done with it. Anyone asking for help has to retype the numbers by hand and look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Pressing and holding the version text should copy one line with the app version, the Android release and API level, and the device. The user should see that something was copied, and screen reader users should be told what the gesture does. Nothing about the account may be included.

The version text is built in onViewCreated from a title string, BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, then assigned to appVersion.text. That assignment is the last thing that happens to it; the next statement moves on to the FAQs row. The value is on screen but gets no gesture here, so whoever needs it for a support request has to read it and type it again.

The build number alone is also only half of what such a request needs. A problem on a phone usually depends on the Android release and the device too, and neither is part of versionNum. Both are available from the platform's Build class without any permission, so the screen can supply them at no cost to the user.

I want the gesture on the version text itself. A separate button would need a new view in the layout and a new label, and it would take up room on a screen that is already a list of rows. Press and hold is the usual Android gesture for copying, and it leaves the displayed text exactly as it is, since the assignment to appVersion.text stays and the longer line goes only to the clipboard and, on older systems, to a short message.

The screen already has small listener classes such as SettingsLinkListener, which take the fragment plus the thing they act on. I follow that shape with CopyDetailsListener, which takes the fragment and the finished text and implements View.OnLongClickListener. It does not need an enum, because it has a single job. That makes the comment above SettingsNavItem slightly untrue, as it says that each listener below switches over its enum, so I narrow it to the listeners that take one of those enums.

Composing the text is kept apart from copying it. The function supportDetails takes the version text and has the release, API level, manufacturer and model as parameters that default to the Build values. On a device it is called with the version alone, while a test can pass all five and compare strings without a device or a fragment. It is internal rather than private for that reason.

Take version name 2.4.1 and version code 57, on Android 13 at API level 33, with manufacturer "acme" and model "One". Today the screen shows the title, a space and "2.4.1-57", and holding it does nothing that this code arranges. With the change the screen shows the same, and holding it puts the title, a space and "2.4.1-57, Android 13 (API 33), acme One" on the clipboard.

Device names have one wrinkle. Some manufacturers put their own name at the start of the model, so joining the two blindly gives "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. The same example with model "Acme One" therefore ends in "Acme One", with the name appearing once.

The user needs some sign that the copy worked. From API level 33 the system shows its own clipboard preview, and a second message from the app would only repeat it, so below 33 I show a snackbar and from 33 on I leave it to the system. The snackbar repeats the copied line itself. That needs no new translated string, and it lets the user check what is about to be pasted. I keep the whole thing on one line, separated by commas, partly so that it reads well there; a very long model name could still be cut off in the message, but the clipboard holds the full text.

Writing 33 as a named constant in the listener, rather than using the platform's version code, avoids depending on which SDK level the project compiles against. That setting still has to be checked before anyone swaps it for the platform constant, and the name CLIPBOARD_PREVIEW_API_LEVEL says why the number matters.

A hidden gesture is worse for someone who uses a screen reader, so I give the long click action a label through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the view's normal long click behaviour and changes only the description. The label is android.R.string.copy, which the platform already translates. The clipboard entry likewise takes the existing profile_app_version_title string as its label, so no text has to be added to the resources.

Privacy shapes what goes into the line. It would be tempting to add an account identifier to help support find the user, but people paste such text into public places, so supportDetails accepts only version and device values. The listener returns true so that the press counts as handled and no click follows it. If the layout happens to make the version text selectable, this gesture would take precedence over selection; I expect it does not, but that is worth a look.

Nothing changes for the code that creates or holds the fragment. LanguageSettingsFragment puts SettingsFragment in its container by class with null arguments, and that keeps working because the feature needs no argument. Tests should pin down the exact string for plain values, the case where the model starts with the manufacturer in different capitals, and that a long press puts the same string on the clipboard and returns true. A check on both sides of the boundary, at API levels 32 and 33, should confirm that the snackbar appears only on the lower one.

@@ -5,10 +5,16 @@
  * read the fragment's context or view model only when clicked. Two coroutines tied to the view
  * lifecycle collect the view model's UI state and account type. While resumed, the fragment makes
  * the bottom navigation items non-checkable, and it restores them when its view is destroyed.
+ * A long press on the version text copies the app version, Android release and device as one line
+ * for support requests.
  */
 package io.mivezo.app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -259,6 +267,19 @@
             // then "2.4.1-57".
             val versionNum = "${getString(R.string.profile_app_version_title)} ${BuildConfig.VERSION_NAME}-${BuildConfig.VERSION_CODE}"
             appVersion.text = versionNum
+            // A support request needs the exact build and device, so a long press copies both. The
+            // text is put together once, as none of it can change while the view exists.
+            appVersion.setOnLongClickListener(
+                CopyDetailsListener(this@SettingsFragment, supportDetails(versionNum))
+            )
+            // The null command keeps the normal long press behaviour and only gives it a label, so
+            // a screen reader can announce what holding the text does.
+            ViewCompat.replaceAccessibilityAction(
+                appVersion,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
 
             // Unlike the gated rows, the FAQs row is always shown.
             faqsButton.apply {
@@ -290,8 +311,8 @@
 }
 
 /**
- * Each listener below switches over its enum with no else branch, so a new constant needs its own
- * branch in that listener.
+ * Each listener below that takes one of these enums switches over it with no else branch, so a new
+ * constant needs its own branch in that listener.
  */
 enum class SettingsNavItem { LOGOUT, YOUR_DETAILS, EMAIL_US, MIGRATE }
 
@@ -341,6 +362,48 @@
     }
 }
 
+/**
+ * The one line a support request needs: the version as the screen shows it, the Android release
+ * with its API level, and the device. For example, release 13, API level 33, manufacturer "acme"
+ * and model "One" give the version text followed by ", Android 13 (API 33), acme One".
+ *
+ * It holds nothing about the user or the account, because the text may be pasted anywhere.
+ */
+internal fun supportDetails(
+    versionText: String,
+    release: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL
+): String {
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return "$versionText, Android $release (API $apiLevel), $device"
+}
+
+/** Copy the given details to the clipboard on a long press. */
+class CopyDetailsListener(private val fragment: SettingsFragment, private val details: String) : View.OnLongClickListener {
+    /**
+     * Returns true, so the press counts as handled and no click follows it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.profile_app_version_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer systems show their own preview of the copied text, so a message would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Snackbar.make(view, details, Snackbar.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** The first API level at which the system confirms a copy by itself. */
+        const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
+}
+
 /** Open the language settings or the account deletion. */
 class SettingsLinkListener(private val fragment: SettingsFragment, private val item: SettingsLinkItems) : View.OnClickListener {
     override fun onClick(view: View) {
